The methods that place each overscroll edge effect repeat the same bit shifting and masking inline, for reading width and height out of the size and for building the translation. The geometry is hard to see, and a slip in any one copy would misplace a single edge. Make the packing and unpacking readable and stated once, with every edge drawn exactly where it is today.

All four edge methods finish with the same long expression: raw bits of x shifted left by 32, raw bits of y masked with 4294967295L, both wrapped in OffsetConstants.fromBits and handed to drawEdge. The bottom, left and right edges also pull width or height out of scope.getSize() with the opposite shift or cast, and drawEdge does that once more for its own long j. The part that really differs per edge, the angle and the signs, is buried in this arithmetic.

I want three small private static helpers: packOffset for two floats into a long, and highFloat and lowFloat for the way back. The tempting alternative is to have drawEdge take x and y as floats, since it unpacks immediately what its callers have just packed. But drawEdge is public and takes a long, so other code may call it, and changing that signature is a larger step than this cleanup needs. Keeping the long also keeps the pass through OffsetConstants.fromBits, whose body I would have to check before dropping it. With helpers, drawEdge keeps its signature and the order of save, rotate, translate, draw and restore.

The mask is the detail to preserve. For a 400 by 800 size with a bottom offset of 0, x is -400 and y is -800. Their raw bits are 0xC3C80000 and 0xC4480000, and today's expression packs them as 0xC3C80000C4480000, which drawEdge unpacks to a translation of (-400, -800). packOffset(-400, -800) evaluates the same expression and gives the same long. Without the mask, the negative y would sign-extend and fill the high half with ones, turning x into NaN. That is worth a comment beside the helper, because negative y values are normal here: the bottom and right edges both produce them.

The left edge is the other case I check, because it reads height rather than width for x. With the same size and a left offset of 16 pixels, the present lines give x = -800 and y = 16, and lowFloat(scope.getSize()) negated gives the same -800. The right edge must still round the width to an int before negating it, so highFloat goes inside MathHelper.roundToInt and the rest of that sum stays put. The top edge has a constant x of 0.0f, which packs to a zero high half both ways. Every expression still calls scope.getSize() as often as before.

Nothing a caller can observe should change, so a test belongs at the level of the canvas rather than the private helpers. It should record the rotation and translation for each edge with a non-square size, so that swapping the halves shows up, and with non-zero offsets, so that a lost sign does too. For 400 by 800 with zero offsets, I expect 180 degrees with (-400, -800), 270 with (-800, 0), 90 with (0, -400) and 0 with (0, 0).

@@ -64,36 +64,52 @@
         // After the 180 degree rotation, translating by (-width, -height + offset) puts the origin
         // at the bottom-right corner; for a 400x800 size with offset 0 that is (400, 800) in
         // unrotated space.
-        float x = -Float.intBitsToFloat((int) (scope.getSize() >> 32));
-        float y = (-Float.intBitsToFloat((int) (scope.getSize() & 4294967295L))) + fC1;
-        return drawEdge(180.0f, OffsetConstants.fromBits(((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L)), edgeEffect, canvas);
+        float x = -highFloat(scope.getSize());
+        float y = -lowFloat(scope.getSize()) + fC1;
+        return drawEdge(180.0f, packOffset(x, y), edgeEffect, canvas);
     }
 
     public final boolean drawLeftEdge(DrawEnvironment scope, EdgeEffect edgeEffect, Canvas canvas) {
-        float x = -Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
+        float x = -lowFloat(scope.getSize());
         float y = scope.toPx(this.offsetProvider.leftOffset(scope.getLayoutDirection()));
-        return drawEdge(270.0f, OffsetConstants.fromBits(((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L)), edgeEffect, canvas);
+        return drawEdge(270.0f, packOffset(x, y), edgeEffect, canvas);
     }
 
     public final boolean drawRightEdge(DrawEnvironment scope, EdgeEffect edgeEffect, Canvas canvas) {
         // A 90 degree rotation maps the translation (0, -width + offset) to (width - offset, 0) in
         // unrotated space, which is the top-right corner when offset is 0; width is rounded to an
         // int first.
-        float y = -(float) MathHelper.roundToInt(Float.intBitsToFloat((int) (scope.getSize() >> 32))) + scope.toPx(this.offsetProvider.rightOffset(scope.getLayoutDirection()));
-        return drawEdge(90.0f, OffsetConstants.fromBits(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(y) & 4294967295L)), edgeEffect, canvas);
+        float y = -(float) MathHelper.roundToInt(highFloat(scope.getSize())) + scope.toPx(this.offsetProvider.rightOffset(scope.getLayoutDirection()));
+        return drawEdge(90.0f, packOffset(0.0f, y), edgeEffect, canvas);
     }
 
     public final boolean drawTopEdge(DrawEnvironment scope, EdgeEffect edgeEffect, Canvas canvas) {
         float y = scope.toPx(this.offsetProvider.topOffset());
-        return drawEdge(0.0f, OffsetConstants.fromBits(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(y) & 4294967295L)), edgeEffect, canvas);
+        return drawEdge(0.0f, packOffset(0.0f, y), edgeEffect, canvas);
     }
 
     public final boolean drawEdge(float f, long j, EdgeEffect edgeEffect, Canvas canvas) {
         int iSave = canvas.save();
         canvas.rotate(f);
-        canvas.translate(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
+        canvas.translate(highFloat(j), lowFloat(j));
         boolean zDraw = edgeEffect.draw(canvas);
         canvas.restoreToCount(iSave);
         return zDraw;
     }
+
+    // Packs x into the high 32 bits and y into the low 32 bits. The mask keeps the sign extension
+    // of a negative y from overwriting x.
+    private static long packOffset(float x, float y) {
+        return OffsetConstants.fromBits(((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L));
+    }
+
+    // The width of a packed size, or the x of a packed translation.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The height of a packed size, or the y of a packed translation.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
